Readers that pick up a service's binder from the one-slot queue can end up with the wrong one. If a binder is still waiting when the service connects again, the fresh binder is thrown away and the old one stays. A waiting binder may also belong to a process that has since died. The class also offers no way of its own to wait for a usable binder for a limited time. Make the newest delivered binder the one that waits, and let callers ask for a live binder within a time limit, getting null if none turns up. Reading the queue directly must keep working.

The handoff in onServiceConnected is a single call to offer on a LinkedBlockingQueue of capacity 1, and its result is ignored. offer on a full queue returns false and leaves the contents alone, so whichever binder arrives first wins for as long as nobody reads it. The constructor comment says as much. For a service binding that is the wrong way round: a second delivery means the service has connected again, and the later binder is the one worth having.

Take a slot that holds binder A when binder B is delivered. Today offer(B) returns false, B is lost, and the next reader gets A. If A's process has gone, that reader holds a reference whose calls will fail, while the good one has vanished without a sign. With the new handoff, offer(B) fails once, poll removes A, the second offer(B) succeeds, and the reader gets B.

I write this as a loop that offers and, on failure, polls and tries again, rather than clear followed by one offer. The executor can grow to three threads once its task queue fills, so two handoffs may overlap, and a single offer after clear could still lose to the other one. The loop also copes with a reader who takes A between the failed offer and the poll: poll then returns null, which does no harm, and the next offer goes in. Overlapping workers could still finish in either order, but with one worker draining tasks in turn, the last delivery stays.

Raising the capacity is the other obvious idea, and I reject it. Readers would then meet the oldest binder first, which is the present fault with more entries. Handing over on the callback thread would avoid the executor, but the header describes the worker handoff as deliberate, and the ordering of handoff and clear depends on both going through the same executor.

Replacing the old binder does not cover one that dies while it waits with no successor. The disconnect path does clear the queue, but only after the callback has arrived and a worker has run the task, so a reader can get in before that. awaitBinder therefore checks isBinderAlive on whatever it takes and throws dead binders away. The check only describes that moment; a process can die just afterwards, so callers still have to handle a failing remote call.

The time limit has to cover the whole wait, not each poll. I fix a deadline from System.nanoTime and recompute what remains after every dead binder. With a limit of 5 seconds, a dead A in the slot and a live B arriving 2 seconds later, the first poll returns A at once, the second waits with just under 5 seconds left, and the caller has B after about 2 seconds. If B never comes, the result is null at about 5 seconds. A limit of zero takes what is already there or returns null. Because the deadline is compared by subtraction, a huge timeout that wraps the sum still works out correctly.

Direct readers of binderQueue keep the same field, type and capacity, and the only difference they notice is that a newer binder displaces an unread one. They get no liveness check, which the header should say. A null binder still makes offer throw inside the same try block, before anything is polled, so a waiting binder survives it. awaitBinder neither reads nor sets connected. Its comment has to warn against the main thread, because the platform normally delivers these callbacks there and a wait would hold up the very delivery it is waiting for.

Tests should pin down that two deliveries without a read leave the second binder, that a null delivery leaves a waiting binder in place, that a dead binder is skipped in favour of a live one that follows, and that an empty queue gives null once the limit passes. A further case should interrupt a waiting thread and expect InterruptedException, since poll throws it and awaitBinder passes it on.

@@ -1,6 +1,8 @@
 /*
  * Receives a service binding and hands the delivered IBinder into a one-slot queue on a pooled
- * worker thread instead of the callback thread, leaving it for whatever reads binderQueue. The
+ * worker thread instead of the callback thread. A newer binder replaces one still waiting there.
+ * Readers take it with awaitBinder, which skips dead binders and gives up after a time limit, or
+ * from binderQueue directly, where nothing checks that the binder is still alive. The
  * executor starts with no threads and gives idle ones a 60-second timeout. With a core size of 0,
  * tasks wait in the 2048-slot queue and one worker drains them. Up to three threads appear only
  * after that queue fills. After that, DiscardPolicy drops tasks silently.
@@ -32,8 +34,8 @@
 
     public ServiceBinder() {
         this.connected = false;
-        // Capacity 1: if a binder is already waiting, offer returns false and a later binder is
-        // dropped rather than replacing it.
+        // Capacity 1: only one binder waits at a time. onServiceConnected drops a waiting binder
+        // in favour of a later one, so a reader does not pick up a stale connection.
         this.binderQueue = new LinkedBlockingQueue<>(1);
     }
 
@@ -44,7 +46,11 @@
             @Override
             public final void run() {
                 try {
-                    ServiceBinder.this.binderQueue.offer(binder);
+                    // offer returns false while an older binder waits: drop that one and try
+                    // again. A null binder makes offer throw before anything is dropped.
+                    while (!ServiceBinder.this.binderQueue.offer(binder)) {
+                        ServiceBinder.this.binderQueue.poll();
+                    }
                 } catch (final Throwable t2) {
                     // Any failure in the handoff is swallowed, so the caller of onServiceConnected
                     // never sees it.
@@ -65,4 +71,26 @@
             }
         });
     }
+
+    /**
+     * Takes the waiting binder out of the queue, or waits up to the given time for one to arrive.
+     * Binders whose process has already died are thrown away, and the time spent on them counts
+     * towards the limit. Returns null if no live binder turns up in time.
+     *
+     * Do not call this on the main thread: the platform normally delivers the service callbacks
+     * there, so waiting would hold up the binder being waited for.
+     */
+    public final IBinder awaitBinder(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (true) {
+            final IBinder binder = this.binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (binder == null || binder.isBinderAlive()) {
+                return binder;
+            }
+            // Dead binder: keep waiting, but only for what is left of the limit
+            remaining = deadline - System.nanoTime();
+        }
+    }
 }
